The tic-tac-toe score record only exposes the raw win and loss counts as boxed values that may be null when the server leaves them out. The class itself warns that unboxing a missing count throws NullPointerException, so every screen that shows a player's record has to null-check both counts and then compute games played and win rate itself. The score should offer win and loss counts that read as zero when missing. It should also offer the number of decided games and the share of them won, as a ratio and as a whole percentage. This gives display code one safe, consistent source for these figures.

Right now the class is a thin holder over six keyed fields. The two counts, totalWin and totalLose, are plain Integer fields carried as JSON numbers, with getters that return the boxed value or null. The comment above them says it outright: unboxing a null count throws NullPointerException. Nothing in the class helps a caller avoid that trap. Anyone who writes int wins = score.getTotalWin() against a score whose server response had no totalWin key crashes.

I know the program fetches a single player's score through a task that hands a TicTacToeGameScore to a success callback, and a list deserializer builds these objects too. Both paths end in display code. A player's record on screen almost always wants the counts as numbers, the games played, and a win rate. Today each consumer has to rebuild that arithmetic and the null handling on its own. That is the gap I want to close, and it belongs in this class because it only uses data the class already holds.

The safest building block is a pair of zero-defaulting readers, getTotalWinOrZero() and getTotalLoseOrZero(), returning primitive int. I keep the existing getTotalWin() and getTotalLose() exactly as they are. Callers that need to tell "not sent" apart from "zero" still get null, and nothing that compiles today changes meaning. Both new readers go through one private static orZero(Integer) helper, so the null rule lives in one place.

The derived figures sit on top of those readers. getTotalGamesDecided() adds wins and losses. I name it "decided" on purpose. Tic-tac-toe has draws, but this record carries no draw count, so calling the sum "total games" would quietly undercount for anyone who reads it as games played. The method's comment says that draws are not included. The sum is computed as a long after widening the win count. Two int counts near Integer.MAX_VALUE would overflow an int sum, and widening first costs nothing.

getWinRatio() divides wins by decided games and returns a double. When there are no decided games the ratio is undefined, and I return 0.0 rather than NaN or throwing. A brand-new player has no wins and no losses, and showing 0 for them is what a leaderboard row wants. I guard with decided <= 0 rather than == 0. If the server ever sends negative counts whose sum is zero or below, the division is skipped instead of producing a negative or infinite ratio. With positive sums built from odd negative parts the ratio can still leave the 0.0 to 1.0 range. So the comment promises that range only for non-negative counts, and I do not clamp or second-guess server data here.

I also add getWinPercentage(), which rounds the ratio times 100 to the nearest whole number. UI labels typically want "70%", not 0.7, and rounding in one place keeps every screen consistent. Math.round on a double returns a long, and I cast it to int because for sane counts the result lies between 0 and 100.

I considered returning Double or Integer with null for "no games", to match the "or null for none" style of the other getters. I rejected it. The whole point of these methods is to spare callers null checks, and an undefined ratio for zero games has a natural display value of zero. I also considered a separate helper class, but that would split knowledge of the record's fields across files for no gain.

One constraint matters because of how the class works. It extends GenericJson, and serialization is driven by the @Key-annotated fields, not by getters. The new methods are not backed by fields and carry no annotation, so they add nothing to the JSON the class reads or writes. The "avartarId" key, the string-encoded rating and every other key stay exactly as they are, and the set and clone overrides are untouched. I add no fields, since a field without @Key would still be part of the object's state and could confuse the copy semantics of clone.

Two examples under the present and new lines. Take totalWin 7 and totalLose 3. Today the getters return 7 and 3, and the caller computes the rest. With the new methods, getTotalGamesDecided() gives 10, getWinRatio() gives 0.7 and getWinPercentage() gives 70. Now take a response with totalLose 4 and no totalWin. Today getTotalWin() returns null, and any int assignment throws NullPointerException. With the new lines, getTotalWinOrZero() gives 0, decided games are 4, the ratio is 0.0 and the percentage is 0, while getTotalWin() still returns null. A third case, both counts missing, gives 0 decided games and a ratio of 0.0 through the early return.

Rounding needs one more check. totalWin 2 and totalLose 1 give a ratio of about 0.6667, and getWinPercentage() rounds 66.67 to 67. totalWin 1 and totalLose 2 give 33.33, which rounds to 33. Math.round rounds halves up, so 1 win out of 8 decided games, 12.5 percent, reports 13. That is the usual expectation for a display figure.

Comments need mending so they stay true. The class comment now mentions the zero-defaulting readers and the derived figures. The field comment that warns about unboxing now points to the two OrZero readers as the way to read a missing count as zero. The warning itself stays, because the boxed getters still return null.

A test should pin down these cases. Both counts null gives zero readers, zero decided games, a 0.0 ratio and a 0 percent. One count missing defaults only that count. A normal case such as 7 and 3 gives 10, 0.7 and 70. A rounding case such as 2 and 1 gives 67. Counts near Integer.MAX_VALUE give a decided total that does not overflow. The test should also assert that serializing a score with these counts produces the same keys as before, with no extra entries for the derived values.

@@ -6,6 +6,8 @@
 
 /**
  * Score record for one tic-tac-toe player. Boxed types mean any value can be null when not sent.
+ * The win and loss counts also have zero-defaulting readers, along with the number of decided
+ * games and the share of them won, so display code need not check for null.
  */
 public final class TicTacToeGameScore extends GenericJson {
     /**
@@ -23,7 +25,9 @@
     @JsonString
     private Long rating;
     /**
-     * Plain JSON numbers. Unboxing a null count throws NullPointerException.
+     * Plain JSON numbers. Unboxing a null count throws NullPointerException; use
+     * {@link #getTotalLoseOrZero()} and {@link #getTotalWinOrZero()} where a missing count should
+     * read as zero.
      */
     @Key
     private Integer totalLose;
@@ -85,6 +89,13 @@
     }
 
     /**
+     * @return the number of losses, or {@code 0} when none was sent
+     */
+    public int getTotalLoseOrZero() {
+        return orZero(totalLose);
+    }
+
+    /**
      * @param totalLose totalLose or {@code null} for none
      */
     public TicTacToeGameScore setTotalLose(Integer totalLose) {
@@ -97,6 +108,13 @@
      */
     public Integer getTotalWin() {
         return totalWin;
+    }
+
+    /**
+     * @return the number of wins, or {@code 0} when none was sent
+     */
+    public int getTotalWinOrZero() {
+        return orZero(totalWin);
     }
 
     /**
@@ -123,6 +141,39 @@
     }
 
     /**
+     * Counts wins plus losses. Drawn games are not part of this record, so they are not included.
+     * Missing counts read as zero.
+     *
+     * @return the number of games that ended in a win or a loss
+     */
+    public long getTotalGamesDecided() {
+        return (long) getTotalWinOrZero() + getTotalLoseOrZero();
+    }
+
+    /**
+     * Share of decided games that were won, from {@code 0.0} to {@code 1.0} for non-negative
+     * counts. Missing counts read as zero, and a player with no decided games gets {@code 0.0}.
+     *
+     * @return wins divided by wins plus losses
+     */
+    public double getWinRatio() {
+        long decided = getTotalGamesDecided();
+        if (decided <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalWinOrZero() / decided;
+    }
+
+    /**
+     * Win ratio as a whole percentage, rounded to the nearest integer.
+     *
+     * @return {@code 0} to {@code 100} for non-negative counts
+     */
+    public int getWinPercentage() {
+        return (int) Math.round(getWinRatio() * 100);
+    }
+
+    /**
      * Return type narrowed for chaining.
      */
     @Override
@@ -135,4 +186,8 @@
         return (TicTacToeGameScore) super.clone();
     }
 
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
